The picked-images grid decides whether to show its add cell in two places that phrase the rule differently: the item count tests for zero or fewer than nine images, while the view type tests for exactly nine. The limit is a bare number in each. Tap handling is uneven too: add and preview taps go through small methods that take a view they never use, while deletion is written out inside the binding code. Please make the add-cell rule and the three tap paths consistent, so the limit can be changed safely. Every displayed cell and every listener call must stay as today.

The grid has one rule at its heart: while fewer than nine images are picked, one extra slot appears for adding another. That rule is currently written twice. `getItemCount` asks whether `images.size() == 0 || images.size() < 9`, and `getItemViewType` asks whether `images.size() == 9`. The two have to agree, because the count creates the extra slot and the view type says what the slot is.

The count's condition also carries a redundant half. Zero is already below nine, so the first comparison never changes the outcome, yet a reader has to stop and check whether the empty list is special. It is not: an empty list gives one slot, by the same arithmetic that gives nine slots for eight images.

The view type is awkward in another way. It singles out exactly nine, while the count treats nine and anything above it alike. For a list of ten the view type falls through to the `position < images.size()` comparison and happens to give the right answer for the slots on display. So the two methods do agree today, but through different reasoning, and someone raising the limit has to find three literal nines and work out that they mean the same thing.

I want the question "is there an add cell?" answered once. A small private `hasAddCell()` comparing the size with a named `MAX_IMAGES` does that. The count becomes the size plus one when it holds and `MAX_IMAGES` otherwise. The view type becomes `TYPE_ADD` when it holds and the position is at or past the end of the list, and `TYPE_IMAGE` in every other case. Naming the number alone would be smaller, but it would leave two differently shaped conditions that still have to be kept in step.

Some values make this concrete. With eight images the present lines give a count of 9, with position 7 an image and position 8 the add cell; the new lines give the same, since 8 is below the limit and position 8 is not below the size. With nine images both give a count of 9 and report position 8 as an image. With ten paths both still give 9 and positions 0 to 8 are images, so the tenth path stays hidden exactly as the existing comment says.

There is one corner where the answers differ. With more than nine paths, asking for the type of a position at or beyond the list size, say position 10 of a ten-path list, gives `TYPE_ADD` now and will give `TYPE_IMAGE`. The count never goes above nine, so no such slot exists in the grid. `PostNewsActivity` does call `getItemViewType` itself, but probably with positions taken from the grid, which stay inside the count. A position of -1 yields an image both before and after. I accept that difference, because "no add cell" is the truthful answer once the limit is reached.

The tap handling is the other half of the same untidiness. Add and preview taps each go to a private method that checks the listener and reports, but both accept a `View` that neither body reads. Deletion has no such method: its whole sequence sits inside an anonymous `DebouncedClickListener`, nested in a switch case, with a four-line comment wrapped around it. I will drop the unused parameter and give deletion its own `onDeleteItemClick(int position)`, so all three taps read alike. Both existing methods are private, so their signatures can change without touching callers.

Deletion must keep its exact order: read the path, remove it from the list, refresh the grid, then tell the listener. The listener therefore still sees the shortened list. The debounced listener also has to stay, since replacing it with a plain lambda would let quick repeated taps through, which it is presumably there to stop. Only its body shrinks to a single call, and the qualified `ImagesAddAdapter.this` is no longer needed once the code lives in the adapter itself.

I am deliberately leaving the removal by value alone. With the paths a, b, a, deleting at position 2 removes the first a, leaves b, a and reports a, both now and afterwards. Removing by index may look neater, but it changes which entry disappears and so the order of what remains, and that does not belong in a tidy-up. The comment explaining it moves along with the code.

Tests should pin the count for 0, 8, 9 and 10 paths, expecting 1, 9, 9 and 9, and the type of the last slot in each case: the add cell for the first two, an image for the others. Beyond that, a delete tap should be checked for the order of events and for the duplicate case above, and also with no listener set, where the path still goes and nothing is reported. `PostNewsActivity` needs no adjustment, since the constructor, `getItemViewType`, `setOnItemClickListener` and the listener interface all keep their shape.

@@ -32,6 +32,8 @@
 
     public final int TYPE_ADD = 0;
     public final int TYPE_IMAGE = 1;
+    // Most images the grid shows; the add cell disappears once this many are present.
+    private static final int MAX_IMAGES = 9;
     public List<String> images;
     public Context context;
     public ImageActionListener listener = null;
@@ -61,21 +63,21 @@
         // Below nine images one extra slot is added for the add cell (0 images gives 1, 8 give 9);
         // from nine on the count is capped at nine, so no add cell appears and any path past the
         // ninth is not shown.
-        if (images.size() == 0 || images.size() < 9) {
-            return images.size() + 1;
-        }
-        return 9;
+        return hasAddCell() ? images.size() + 1 : MAX_IMAGES;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With exactly nine images every slot is an image; otherwise the slot right after the last
-        // image is the add cell.
-        if (images.size() == 9) {
-            return TYPE_IMAGE;
-        } else {
-            return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
-        }
+        // While there is an add cell it is the slot right after the last image; every other slot
+        // is an image.
+        return hasAddCell() && position >= images.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * Whether there is still room for another image, and so an add cell after the last one.
+     */
+    private boolean hasAddCell() {
+        return images.size() < MAX_IMAGES;
     }
 
     @Override
@@ -84,26 +86,18 @@
         switch (type) {
             case TYPE_ADD:
                 holder.image.setImageResource(R.drawable.ic_trends_publish_add);
-                holder.image.setOnClickListener(v -> onAddItemClick(position, v));
+                holder.image.setOnClickListener(v -> onAddItemClick(position));
                 break;
             case TYPE_IMAGE:
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 // Images get 14 dp rounded corners.
                 GlideUtil.loadRoundImage(images.get(position), holder.image, QMUIDisplayHelper.dpToPx(14));
-                holder.image.setOnClickListener(v -> onPreviewItemClick(position, v));
+                holder.image.setOnClickListener(v -> onPreviewItemClick(position));
                 holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSingleClick() {
-                        // Uses the position captured when this holder was bound;
-                        // List.remove(Object) drops the first equal entry, so with duplicate paths
-                        // the earliest copy is removed. The grid is refreshed before
-                        // onDeleteClick, so the listener already sees the shortened list.
-                        String deleteImage = images.get(position);
-                        images.remove(deleteImage);
-                        ImagesAddAdapter.this.notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.onDeleteClick(deleteImage);
-                        }
+                        // Uses the position captured when this holder was bound.
+                        onDeleteItemClick(position);
                     }
                 });
                 break;
@@ -116,13 +110,25 @@
         listener = onItemClickListener;
     }
 
-    private void onAddItemClick(int position, View view) {
+    private void onAddItemClick(int position) {
         if (listener != null) {
             listener.onAddClick(position);
         }
     }
 
-    private void onPreviewItemClick(int position, View view) {
+    private void onDeleteItemClick(int position) {
+        // List.remove(Object) drops the first equal entry, so with duplicate paths the earliest
+        // copy is removed. The grid is refreshed before onDeleteClick, so the listener already
+        // sees the shortened list.
+        String deleteImage = images.get(position);
+        images.remove(deleteImage);
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onDeleteClick(deleteImage);
+        }
+    }
+
+    private void onPreviewItemClick(int position) {
         if (listener != null) {
             // Passes the backing list itself together with the tapped index.
             listener.onPreviewClick(images, position);
